The progress-colour test only ever tries green, so a bar that always tinted itself green, or whose tint leaked between bars built from the same style, would still pass. The font-span test only uses a single word, so an applyFont that spanned only up to the first space, or gave each word its own span, would go unnoticed. I want these tests to show that the tint follows whichever colour the attribute names, with each bar keeping its own tint. They should also show that applyFont covers a multi-word text, spaces included, with exactly one span in the default font.

Today the progress test builds one SProgressBar with the horizontal style and progressColor set to "#FF00FF00". It then compares a PorterDuffColorFilter of Color.GREEN in SRC_IN mode against the third layer of the progress LayerDrawable and against the indeterminate drawable. Nothing else about the colour is checked. A bar whose tint came from a fixed colour, or from a theme colour that happened to be green, would pass. So would any code path that ignores the attribute value beyond its mere presence.

The font span test adds an SFragment with commitNow, calls applyFont("Ferry"), and checks for one TypefaceSpan whose end minus start is 5. It reads the typeface back through updateDrawState on a TextPaint. Because "Ferry" has no spaces, splitting on whitespace or spanning only the first word gives the same result as spanning the whole text. The test cannot tell these apart.

For the colour, I want more than one colour to pass through the same checks. The checks that matter stay the same for every colour: index 2 of the LayerDrawable plus the indeterminate drawable, both compared against SRC_IN with that colour. So I pull them into a private assertTinted(bar, color) helper and move the existing comments about layer index 2 and about SRC_IN into it. The bar construction with the horizontal style attribute also moves into a horizontalBar(a, progressColor) helper. The existing test then reads as one line: assertTinted(horizontalBar(a, "#FF00FF00"), Color.GREEN). It still makes exactly the same two assertEquals calls with the same filter, so nothing is loosened. I keep the note that #FF00FF00 equals Color.GREEN next to the call, since that is where the string and the constant meet.

The new colour case builds two bars in one activity, one with "#FFFF0000" (Color.RED) and one with "#FF0000FF" (Color.BLUE). It checks the red one only after the blue one exists. With a fixed colour, at most one passes. If building the second bar disturbed the first one's tint, for instance through shared drawable state that was never mutated, the red check fails even though red was correct when it was set. I prefer this order to checking each bar right after building it, because that order would hide exactly that kind of sharing. I considered an alpha-carrying colour as well. However, I do not know whether SProgressBar passes the colour to the filter untouched, so I stay with opaque colours whose Color constants are beyond doubt.

For applyFont, adding fragments and reading a span's typeface are now needed by two tests. I extract attachedFragment(a), which does the add and commitNow, and typefaceOf(span), which does the updateDrawState round trip, and I carry the original comments into both helpers. The original test then calls attachedFragment(a).applyFont("Ferry") and compares against typefaceOf(spans[0]). Its assertions are unchanged: one span, a length of 5, and the default font by identity.

The new span case uses "Ferry to the island", which is 5 + 1 + 2 + 1 + 3 + 1 + 6 = 19 characters. Today's test would not look at such a string at all. In the new test it must yield exactly one span, starting at 0 and ending at 19, and the returned text must read back as "Ferry to the island". If applyFont spanned only "Ferry", the end would be 5, not 19. A span per word would give four spans instead of one. If it trimmed or altered the text, the toString check would fail. The typeface is again compared with assertSame against TypefaceSpan.getTypeface for R.string.default_font, which relies on the same cached-instance assumption the header already states.

I check start and end separately here rather than their difference, as the single-word test does. For a longer text, a span from 0 to 19 and one from some later start to a later end are worth telling apart. Nineteen is the full length, so an end of 19 also rules out a span stopping short.

The activity helper is public and static and is used by several other test classes to build a themed activity. I leave it exactly as it is. The new helpers are private and static, so no other test sees or depends on them. No imports change: the helpers only use classes that are already imported, such as LayerDrawable, PorterDuff, PorterDuffColorFilter, SFragment, TypefaceSpan, TextPaint and Typeface, or that share the test's package, like SProgressBar. I also adjust the header comment so that it says the tint is checked for whichever colour progressColor names, with each bar keeping its own, and that applyFont is checked over words and spaces. Otherwise the comment would describe less than the class now tests.

The main edge case I am wary of is drawable sharing. On the platform, drawables loaded from one resource share constant state. If SProgressBar tinted that shared state without mutating, the two-bar test would rightly fail. That is the behaviour it is meant to pin down, not an accident of the test. The span test pins down that the whole string is one span with offsets 0 and 19, and that the font is the cached default typeface.

@@ -1,7 +1,8 @@
 /*
- * Builds a themed AppCompatActivity and checks that SProgressBar tints its drawables from
- * progressColor, that FButton and STextView start with the typefaces named by the font string
- * resources, and that SFragment.applyFont covers a whole string with one TypefaceSpan. Typefaces
+ * Builds a themed AppCompatActivity and checks that SProgressBar tints its drawables in whichever
+ * colour progressColor names, each bar keeping its own tint, that FButton and STextView start with
+ * the typefaces named by the font string resources, and that SFragment.applyFont covers a whole
+ * string, words and spaces included, with one TypefaceSpan. Typefaces
  * are compared with assertSame, so the tests expect TypefaceSpan.getTypeface to return one cached
  * instance per font name. activity is public and static so ShimmerLayoutTest builds its activity
  * the same way.
@@ -48,16 +49,20 @@
     @Test
     public void progressColorTintsTheBarFromItsAttribute() {
         AppCompatActivity a = activity();
-        // The horizontal style gives a LayerDrawable as the progress drawable, and the tint is
-        // checked on its third layer, index 2.
-        SProgressBar bar = new SProgressBar(a, Robolectric.buildAttributeSet()
-                .setStyleAttribute("?android:attr/progressBarStyleHorizontal")
-                .addAttribute(R.attr.progressColor, "#FF00FF00").build());
-        // #FF00FF00 equals Color.GREEN, and SRC_IN recolours a layer's shape while keeping its
-        // transparency; PorterDuffColorFilter compares by colour and mode.
-        PorterDuffColorFilter green = new PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_IN);
-        assertEquals(green, ((LayerDrawable) bar.getProgressDrawable()).getDrawable(2).getColorFilter());
-        assertEquals(green, bar.getIndeterminateDrawable().getColorFilter());
+        // #FF00FF00 equals Color.GREEN.
+        assertTinted(horizontalBar(a, "#FF00FF00"), Color.GREEN);
+    }
+
+    @Test
+    public void progressColorTintsEachBarInTheColourItNames() {
+        AppCompatActivity a = activity();
+        // #FFFF0000 equals Color.RED and #FF0000FF equals Color.BLUE.
+        SProgressBar red = horizontalBar(a, "#FFFF0000");
+        SProgressBar blue = horizontalBar(a, "#FF0000FF");
+        // The red bar is checked after the blue one is built, so a tint shared between bars, or
+        // one fixed colour for every bar, shows up here.
+        assertTinted(red, Color.RED);
+        assertTinted(blue, Color.BLUE);
     }
 
     @Test
@@ -74,18 +79,56 @@
     @Test
     public void applyFontSpansTheWholeTextWithTheDefaultFont() {
         AppCompatActivity a = activity();
-        SFragment fragment = new SFragment();
-        // commitNow attaches the fragment at once, so applyFont runs on an attached fragment.
-        a.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
-        Spanned text = fragment.applyFont("Ferry");
+        Spanned text = attachedFragment(a).applyFont("Ferry");
         TypefaceSpan[] spans = text.getSpans(0, text.length(), TypefaceSpan.class);
         assertEquals(1, spans.length);
         // The span covers all five characters of "Ferry".
         assertEquals(5, text.getSpanEnd(spans[0]) - text.getSpanStart(spans[0]));
+        assertSame(TypefaceSpan.getTypeface(a, a.getString(R.string.default_font)), typefaceOf(spans[0]));
+    }
+
+    @Test
+    public void applyFontSpansAllWordsOfALongerTextWithOneSpan() {
+        AppCompatActivity a = activity();
+        Spanned text = attachedFragment(a).applyFont("Ferry to the island");
+        assertEquals("Ferry to the island", text.toString());
+        TypefaceSpan[] spans = text.getSpans(0, text.length(), TypefaceSpan.class);
+        // One span for the whole text, not one per word and not one that stops at the first space.
+        assertEquals(1, spans.length);
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(19, text.getSpanEnd(spans[0]));
+        assertSame(TypefaceSpan.getTypeface(a, a.getString(R.string.default_font)), typefaceOf(spans[0]));
+    }
+
+    /** A bar in the horizontal style whose progressColor attribute is the given colour string. */
+    private static SProgressBar horizontalBar(AppCompatActivity a, String progressColor) {
+        return new SProgressBar(a, Robolectric.buildAttributeSet()
+                .setStyleAttribute("?android:attr/progressBarStyleHorizontal")
+                .addAttribute(R.attr.progressColor, progressColor).build());
+    }
+
+    private static void assertTinted(SProgressBar bar, int color) {
+        // SRC_IN recolours a layer's shape while keeping its transparency; PorterDuffColorFilter
+        // compares by colour and mode.
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // The horizontal style gives a LayerDrawable as the progress drawable, and the tint is
+        // checked on its third layer, index 2.
+        assertEquals(filter, ((LayerDrawable) bar.getProgressDrawable()).getDrawable(2).getColorFilter());
+        assertEquals(filter, bar.getIndeterminateDrawable().getColorFilter());
+    }
+
+    private static SFragment attachedFragment(AppCompatActivity a) {
+        SFragment fragment = new SFragment();
+        // commitNow attaches the fragment at once, so applyFont runs on an attached fragment.
+        a.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        return fragment;
+    }
+
+    private static Typeface typefaceOf(TypefaceSpan span) {
         TextPaint paint = new TextPaint();
         // updateDrawState copies the span's typeface onto the paint, which is how the span's font
         // is read back.
-        spans[0].updateDrawState(paint);
-        assertSame(TypefaceSpan.getTypeface(a, a.getString(R.string.default_font)), paint.getTypeface());
+        span.updateDrawState(paint);
+        return paint.getTypeface();
     }
 }
